When an email wipe fails for one account type, the failure is only logged. The wipe then goes on to clear all stored email accounts and their id mappings as if everything had worked. The accounts that could not be removed stay on the device, and a second wipe has nothing left to work from.

Stored accounts and id mappings should be discarded only when no account type failed to wipe. After a failure they should all stay, so that the wipe can be repeated, and the log should say which types failed. Apply and rollback should behave as before.

The wipe task does three things in a row: it calls `runOperation(EmailOperation.WIPE)`, then `readerRegistry.wipeAll()`, then `accountCleaner.deleteAll()`. The order is deliberate, because the operation reads the accounts through the same readers that are cleared afterwards. What the sequence lacks is any knowledge of how the first step went. `runOperation` returns nothing, so the two cleanup calls follow whenever it returns normally.

It also returns normally in a case where it should not be taken as success. `invokeProcessor` catches `PolicyException`, logs it with the operation and the processor class, and returns. For apply and rollback that is a reasonable choice, since one broken account type should not keep the others from being handled. For wipe the same swallowing has a second effect: the stored data is thrown away right after a processor has said that it could not remove its accounts.

Take a device with one POP_IMAP entry and one EXCHANGE entry, where the EXCHANGE processor throws `PolicyException` from `wipe`. Today the exception is logged, `runOperation` finishes, the readers are cleared and the mappings are deleted. If wipe is called again, `readerRegistry.readAll()` should have no EXCHANGE entries to offer, so the processor is either given an empty map or not called at all. The account that failed the first time is then out of reach of this policy, even if the cause of the failure was temporary.

With the new lines, the same input makes `invokeProcessor` return false for EXCHANGE, and `runOperation` returns a list holding just that type. `finishWipe` sees a list that is not empty, logs a warning with it and leaves both stores alone. A second wipe reads the same two entries again and gives the EXCHANGE processor another try. If that one succeeds, the list is empty and `wipeAll` and `deleteAll` run in the order they run in today.

I considered letting the `PolicyException` escape from `invokeProcessor`, which would skip the cleanup with almost no new code. It would also stop the loop at the first failing type, so the remaining types would not be wiped, and it would alter apply and rollback, which share that method. Collecting the failed types keeps the present rule that the loop carries on, and leaves the decision about cleanup to the one operation that has any.

The tidier outcome would be to clear only the types that were wiped and keep the rest. The two cleanup calls used here take no account type, so that would need support in the registry and the mapping store, which is more than this problem calls for. Keeping everything is coarser: a repeated wipe also hands the already wiped POP_IMAP entry to its processor again. Processors probably tolerate an account that is already gone, but that still has to be checked. A later apply could likewise find the kept entries, which I accept as the price of being able to retry.

A type that has entries but no processor must not count as a failure. Nothing here could ever wipe it, so counting it would block the cleanup for good. Only the branch that really calls a processor adds to the list, so such a type leaves the cleanup free to go ahead. A processor that throws on an empty map does count as failed; it was called and said it could not finish, and I would rather keep data there than guess.

Unchecked exceptions need no new handling. Only `PolicyException` is caught in `invokeProcessor`, so anything else already leaves `runOperation` before the cleanup lines are reached, and that remains so. The case that was wrong is exactly the one where the exception is caught and then forgotten.

For callers, `wipe()` keeps its signature and still just hands a task to the pipeline. `WipeEasCommand` calls `manager.wipe()` and needs no change. The task does not start failing either: a partly failed wipe still ends normally, as it does now, and the difference is the kept data plus one warning. `runOperation` is package-private and goes from void to returning a list, which any call that ignores the result accepts. I put the cleanup in a method of the outer class because `getClass().getSimpleName()` inside the anonymous task would give an empty name in the log.

A test should pin down both sides with a pipeline that runs the task at once. With one processor throwing `PolicyException` on wipe, the other processors are still called and neither `wipeAll` nor `deleteAll` is. With all processors succeeding, both are called, after the processors. A third case should have entries for a type without a processor and expect the cleanup to run, and a fourth should check that a failing apply touches neither store.

@@ -3,9 +3,10 @@
  * task reads all accounts through the reader registry and passes each supported account type's
  * entries to the processor injected for that type. The types come from a fixed list of three, not
  * from the processor map, so a type that has accounts but no processor is reported on the message
- * bus as not supported. Wipe, which the agent wipe topic also triggers, then clears the readers
- * and the stored account id mappings. A PolicyException from one processor is logged, and the loop
- * moves on to the next type.
+ * bus as not supported. A PolicyException from one processor is logged, and the loop moves on to
+ * the next type. Wipe, which the agent wipe topic also triggers, then clears the readers and the
+ * stored account id mappings, but only if no processor failed. Otherwise both are kept, so that
+ * the wipe can be repeated.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -29,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,10 @@
         taskExecutor.execute(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                // runOperation reads accounts through the readers, so it must run before wipeAll
-                // clears them and before the id mappings are deleted.
-                runOperation(EmailOperation.WIPE);
-                readerRegistry.wipeAll();
-                accountCleaner.deleteAll();
+                // runOperation reads accounts through the readers, so it must run before finishWipe
+                // clears them and deletes the id mappings.
+                List<EmailAccountType> failedServices = runOperation(EmailOperation.WIPE);
+                finishWipe(failedServices);
             }
         });
     }
@@ -95,7 +96,27 @@
         });
     }
 
-    final void runOperation(EmailOperation operation) {
+    /**
+     * Clears the readers and the account id mappings, unless a processor failed to wipe its
+     * accounts. In that case both are kept for all types, because a later wipe has to read the
+     * accounts again and may need their ids.
+     */
+    private void finishWipe(List<EmailAccountType> failedServices) throws MobiControlException {
+        if (!failedServices.isEmpty()) {
+            logger.warningFormat("[%s][finishWipe] {%s} Keeping stored accounts and id mappings, wipe failed for %s.",
+                    getClass().getSimpleName(), EmailOperation.WIPE.name(), failedServices);
+            return;
+        }
+        readerRegistry.wipeAll();
+        accountCleaner.deleteAll();
+    }
+
+    /**
+     * Runs the operation for every supported type and returns the types whose processor failed.
+     * A type without a processor is not a failure, as there is nothing that could handle it.
+     */
+    final List<EmailAccountType> runOperation(EmailOperation operation) {
+        List<EmailAccountType> failedServices = new ArrayList<EmailAccountType>();
         // Read once for all types. A type without a reader has no key here, so serviceEmails is
         // null for it.
         Map<EmailAccountType,Map<String, EmailEntry>> emails = readerRegistry.readAll();
@@ -117,12 +138,18 @@
                     }
                 }
             } else if (serviceEmails != null) {
-                invokeProcessor(operation, processor, serviceEmails);
+                if (!invokeProcessor(operation, processor, serviceEmails)) {
+                    failedServices.add(service);
+                }
             }
         }
+        return failedServices;
     }
 
-    private void invokeProcessor(EmailOperation operation, EmailProcessor processor, Map<String, EmailEntry> emails) {
+    /**
+     * Returns false if the processor threw a PolicyException, true otherwise.
+     */
+    private boolean invokeProcessor(EmailOperation operation, EmailProcessor processor, Map<String, EmailEntry> emails) {
         try
         {
             switch (operation) {
@@ -136,11 +163,14 @@
                     processor.wipe(emails);
                     break;
             }
+            return true;
         } catch (PolicyException ex) {
             // Only PolicyException is caught here. It is logged with the operation and the
-            // processor class, and runOperation then carries on with the next type.
+            // processor class, and runOperation then notes the failed type and carries on with
+            // the next one.
             logger.errorFormat("[%s][doServiceCall] Error thrown during calling '%s' operation for processor '%s'. %s",
                     getClass().getSimpleName(), operation.name(), processor.getClass().getName(), ex);
+            return false;
         }
     }
 
